When a session delete ends without a known outcome, the request stays in the single active slot. Every later delete is then answered with Busy, even for a different session. If the web page reports the real outcome afterwards, that report is rejected and the information is lost. An unknown outcome should block only a repeat delete of the same session. A late report from the same, still current channel should be accepted: after a late deletion, the next delete of that session reports Deleted without asking the page again, and after a late failure or cancellation it can be retried.

The tracker keeps one PendingRequest in activeRequest, and that one field does two different jobs. It holds the delete that is in progress, and it also holds a delete that has ended as Unknown. The second case is told apart only by the closed flag, which finishRequest and handleResult set while they leave activeRequest in place.

The cost of this shows at the start of requestSessionDelete. If the leftover request still passes its identity check, the test activeRequest != null returns Busy, and nothing there asks which session the leftover belongs to. Keeping a request of unknown outcome is sensible for its own session, because a second delete could be sent while the first is still being carried out. For any other session the block has no reason.

There is a second loss in handleResult. Its guard returns false when request.closed is true, so once a request has ended as Unknown, the page can no longer tell native code what really happened. Yet Unknown is exactly the state in which a later report is most useful.

I want to separate the two jobs. activeRequest will hold only an open request, and a new map, unresolvedRequests, will hold the requests that ended without a known outcome, keyed by session id. There is still at most one open delete at a time. That matters because busy is a single flag, and the dialog handler takes a request id and then updates busy for one request, so several open deletes would make the flag ambiguous. I therefore rule out full concurrency.

With that separation the closed flag has no work left. A request in activeRequest is open by definition, so isDeleting becomes a comparison of session ids, and updateBusyState and takeRequestId lose their closed test. They still look only at activeRequest, so a request that has ended can neither set nor clear busy, which is the effect that closed gives today.

finishRequest becomes the single place where a request moves from active to unresolved. It does so only if the request it receives is still the active one. The check is necessary because requestSessionDelete can call it for its own request after that request has been settled elsewhere, and by then a delete of another session may be open. Without the check, the older call would clear the busy flag of the newer delete. The state is updated before the deferreds are completed, so a coroutine that resumes finds the tracker already consistent.

Take a concrete case. Request r1 for session s1 gets the status failed with errorCode result_unknown. Today the result is Unknown, closed becomes true and activeRequest still points to r1. A call for s2 with a passing identity check then gets Busy. Under the new code r1 moves to unresolvedRequests under s1 and activeRequest becomes null, so the call for s2 goes on to the channel checks. A repeat call for s1 finds the map entry and still gets Busy.

Now suppose the page later reports deleted for r1 and s1 on the same channel. Today handleResult returns false because r1 is closed. Under the new code findReportedRequest finds r1 in the map, handleResult returns true and the entry is marked lateDeleted. The next delete of s1 returns Deleted at once and removes the entry. The caller of the first request already has its Unknown, so this is the natural moment to hand over the better answer without a new observer in the drawer. The caller's own identity check still has to pass first; otherwise the answer is Unavailable.

The other late statuses follow from the same idea. A late cancelled, or a failed with an ordinary error code, shows that the session was not deleted, so the entry is dropped and the next delete is sent normally. A late failed with result_unknown adds nothing, so the entry stays. A late accepted returns true and changes no state. Once an entry is marked lateDeleted, further reports for it are rejected, so a stray failure cannot overturn a known deletion. None of these late paths touches busyState, which may belong to another session's delete by then.

Accepting late reports makes the channel rules more important. The generation comparison stays, so a report from a channel that has since been replaced or unregistered is still refused. clearChannel, however, does not raise channelGeneration today. It can rely on ending the request, because a closed request is refused anyway. That protection disappears once ended requests can be matched, so clearChannel has to raise the counter as well. I prefer this to a separate comparison with currentChannel, because one counter then covers every way of losing a channel.

unregisterChannel marks the active request as reconciling so that clearFinished can drop it, and today this also reaches a request that is already closed, because it still sits in activeRequest. To keep that, unregisterChannel must mark every entry in the map that belongs to the channel. I do this before the active request is finished, and the active request keeps its mark-then-finish order, so a resumed caller that calls clearFinished finds the marks in place. clearFinished then removes all the marked entries and still leaves the unmarked ones alone.

The identity rule carries over to the map. Today a leftover request whose identity check fails is ended and cleared before the Busy test. Under the new code such an active request is finished, which moves it into the map, and then every map entry with a failing check is removed. An entry from an earlier identity therefore neither blocks a delete nor supplies a Deleted answer under a new one.

The public functions keep their signatures, so the drawer, the dialog handler and the Java call to cancelActive compile as they do today. Callers will notice three differences: Busy becomes rarer, handleResult can return true for a late report, and requestSessionDelete can return Deleted without invoking the channel. The result handler stores the return value as consumed and probably uses it to answer the page; how it treats true for a request that has already ended is still worth checking.

Tests should pin down the isolation first: with s1 unresolved, s2 is sent and s1 returns Busy. They should then cover each late status for s1, including a failure after a late deletion, and confirm that busy stays true while s2 is open. Another group should check that reports are refused after setChannel with a different channel, after clearChannel and after unregisterChannel. A last case should unregister a channel with both an unresolved and an open request, call clearFinished, and expect neither session to be blocked by an old entry.

@@ -1,9 +1,12 @@
 /*
- * Tracks at most one session delete that native code asks the web page to perform over a
- * registered FunctionInvoker channel. requestSessionDelete sends the request and suspends on two
- * deferreds, first accepted and then terminal. handleResult completes them only when channel,
- * request id, session id and channel generation all match the active request. Channel changes bump
- * channelGeneration or end the active request as Unknown, so reports from a replaced channel are
+ * Tracks the session deletes that native code asks the web page to perform over a registered
+ * FunctionInvoker channel. At most one of them is open at a time. requestSessionDelete sends the
+ * request and suspends on two deferreds, first accepted and then terminal. A request that ends as
+ * Unknown moves to unresolvedRequests, where it blocks only another delete of the same session.
+ *
+ * handleResult accepts a report only when channel, request id, session id and channel generation
+ * all match the open request or an unresolved one. A report for an unresolved request settles it
+ * late. Every channel change bumps channelGeneration, so reports from a replaced channel are
  * rejected.
  */
 package cn.evterel.app.feature.common.webview.hybrid.genflow
@@ -26,8 +29,8 @@
 object GenflowSessionDeleteRequests {
     /**
      * generation snapshots channelGeneration so later results from a replaced channel fail to
-     * match; closed marks a request that has its outcome but may still sit in activeRequest;
-     * reconciling marks one ended by unregisterChannel.
+     * match; lateDeleted marks an unresolved request that the page has since reported as deleted;
+     * reconciling marks one whose channel went through unregisterChannel.
      */
     private class PendingRequest(
         val requestId: String,
@@ -37,7 +40,7 @@
         val identityMatches: () -> Boolean,
         val accepted: CompletableDeferred<Unit> = CompletableDeferred(),
         val terminal: CompletableDeferred<SessionDeleteRequestResult> = CompletableDeferred(),
-        var closed: Boolean = false,
+        var lateDeleted: Boolean = false,
         var reconciling: Boolean = false,
     )
 
@@ -45,15 +48,23 @@
     private val busyState = MutableStateFlow(false)
     private var currentChannel: FunctionInvoker? = null
     /**
-     * Raised when a different channel is set or the current one is unregistered.
+     * Raised when a different channel is set or the current one is unregistered or cleared.
      */
     private var channelGeneration = 0L
+    /**
+     * The open request, if any. A request leaves this field as soon as it has an outcome.
+     */
     private var activeRequest: PendingRequest? = null
+    /**
+     * Requests that ended as Unknown, keyed by session id. There is never more than one per
+     * session, because an entry here keeps requestSessionDelete from sending another.
+     */
+    private val unresolvedRequests = mutableMapOf<String, PendingRequest>()
 
     val busy: StateFlow<Boolean> = busyState.asStateFlow()
 
     /** Whether a delete of [sessionId] is under way (the drawer opens no session being deleted). */
-    fun isDeleting(sessionId: String): Boolean = activeRequest?.let { it.sessionId == sessionId && !it.closed } == true
+    fun isDeleting(sessionId: String): Boolean = activeRequest?.sessionId == sessionId
 
     /**
      * Re-setting the same channel changes nothing; otherwise the active request ends as Unknown
@@ -71,11 +82,15 @@
     }
 
     /**
-     * A request on this channel is ended and marked reconciling so clearFinished can drop it.
+     * An open request on this channel is ended. It and the unresolved requests of this channel are
+     * marked reconciling so clearFinished can drop them.
      */
     fun unregisterChannel(channel: FunctionInvoker) {
         registeredChannels.remove(channel)
         if (currentChannel === channel) channelGeneration += 1
+        unresolvedRequests.values.forEach {
+            if (it.channel === channel) it.reconciling = true
+        }
         activeRequest?.takeIf { it.channel === channel }?.let {
             it.reconciling = true
             finishRequest(it)
@@ -86,6 +101,8 @@
         if (currentChannel !== channel) return
         activeRequest?.let(::finishRequest)
         currentChannel = null
+        // Ended requests can still be settled late, so a cleared channel must stop matching too.
+        channelGeneration += 1
     }
 
     fun cancelActive() {
@@ -93,19 +110,18 @@
     }
 
     /**
-     * Only requests ended through unregisterChannel are removed here; other closed requests stay
-     * in activeRequest.
+     * Only requests whose channel went through unregisterChannel are removed here; the others stay
+     * in unresolvedRequests.
      */
     fun clearFinished() {
-        val request = activeRequest ?: return
-        if (request.closed && request.reconciling) activeRequest = null
+        unresolvedRequests.values.removeAll { it.reconciling }
     }
 
     fun updateBusyState(channel: FunctionInvoker, requestId: String?, value: Boolean) {
         val request = activeRequest ?: return
         // Busy is updated only for the open active request on the same channel whose identity
         // check still passes.
-        if (request.channel !== channel || requestId == null || request.requestId != requestId || request.closed) return
+        if (request.channel !== channel || requestId == null || request.requestId != requestId) return
         if (!request.identityMatches()) return
         busyState.value = value
     }
@@ -115,7 +131,7 @@
      */
     fun takeRequestId(channel: FunctionInvoker, requestId: String): String? {
         val request = activeRequest ?: return null
-        if (request.channel !== channel || request.requestId != requestId || request.closed || !request.identityMatches()) return null
+        if (request.channel !== channel || request.requestId != requestId || !request.identityMatches()) return null
         busyState.value = false
         return request.requestId
     }
@@ -127,15 +143,13 @@
         status: String,
         errorCode: String,
     ): Boolean {
-        val request = activeRequest ?: return false
-        if (request.channel !== channel || request.requestId != requestId ||
-            request.sessionId != sessionId || request.generation != channelGeneration || request.closed) return false
+        val request = findReportedRequest(channel, requestId, sessionId) ?: return false
         if (!request.identityMatches()) {
             finishRequest(request)
             return false
         }
-        // accepted ends only the first wait in requestSessionDelete; the request stays active for
-        // its terminal status.
+        // accepted ends only the first wait in requestSessionDelete; the request stays where it is,
+        // active or unresolved, until its terminal status.
         if (status == "accepted") {
             request.accepted.complete(Unit)
             return true
@@ -148,14 +162,19 @@
             "failed" -> if (errorCode == "result_unknown") SessionDeleteRequestResult.Unknown else SessionDeleteRequestResult.Failed
             else -> return false
         }
-        request.accepted.complete(Unit)
-        request.terminal.complete(result)
-        busyState.value = false
+        if (request !== activeRequest) {
+            // Busy may belong to another session's delete by now, so a late result leaves it alone.
+            settleLateResult(request, result)
+            return true
+        }
         if (result == SessionDeleteRequestResult.Unknown) {
-            // 结果未知时保留请求，仅标记为关闭。
-            request.closed = true
+            // 结果未知时保留请求，转入 unresolvedRequests 等待迟到的结果。
+            finishRequest(request)
         } else {
             activeRequest = null
+            busyState.value = false
+            request.accepted.complete(Unit)
+            request.terminal.complete(result)
         }
         return true
     }
@@ -165,13 +184,20 @@
         sessionId: String,
         identityMatches: () -> Boolean,
     ): SessionDeleteRequestResult {
-        // A leftover request whose identity check now fails is ended and cleared before the Busy
-        // check.
-        activeRequest?.takeIf { !it.identityMatches() }?.let {
-            finishRequest(it)
-            activeRequest = null
-        }
+        // Requests whose identity check now fails are ended and cleared before the Busy checks;
+        // finishRequest moves the active one to unresolvedRequests, where it is removed as well.
+        activeRequest?.takeIf { !it.identityMatches() }?.let(::finishRequest)
+        unresolvedRequests.values.removeAll { !it.identityMatches() }
         if (activeRequest != null) return SessionDeleteRequestResult.Busy
+        val unresolved = unresolvedRequests[sessionId]
+        if (unresolved != null) {
+            // The earlier delete of this session may still be carried out, so it is not repeated.
+            if (!unresolved.lateDeleted) return SessionDeleteRequestResult.Busy
+            if (!identityMatches()) return SessionDeleteRequestResult.Unavailable
+            // The page confirmed the earlier delete late; hand that outcome over once.
+            unresolvedRequests.remove(sessionId)
+            return SessionDeleteRequestResult.Deleted
+        }
         val channel = currentChannel ?: return SessionDeleteRequestResult.Unavailable
         if (channel !in registeredChannels || sessionId.isBlank() || !identityMatches()) {
             return SessionDeleteRequestResult.Unavailable
@@ -210,16 +236,50 @@
     }
 
     /**
-     * Closes the request, clears busy and completes both deferreds so a waiting
-     * requestSessionDelete resumes; complete has no effect on an already completed deferred, so an
-     * earlier result is kept. activeRequest is left as it is.
+     * Ends the request as Unknown. If it is still the active one, it moves to unresolvedRequests
+     * and busy is cleared; otherwise it has ended before, and busy may belong to a newer request.
+     * Both deferreds are completed so a waiting requestSessionDelete resumes; complete has no
+     * effect on an already completed deferred, so an earlier result is kept.
      */
     private fun finishRequest(request: PendingRequest): SessionDeleteRequestResult {
-        request.closed = true
-        busyState.value = false
+        if (activeRequest === request) {
+            activeRequest = null
+            unresolvedRequests[request.sessionId] = request
+            busyState.value = false
+        }
         val result = SessionDeleteRequestResult.Unknown
         request.accepted.complete(Unit)
         request.terminal.complete(result)
         return result
     }
+
+    /**
+     * The open or unresolved request that a report belongs to; null if any part fails to match or
+     * the request has already been settled late as deleted.
+     */
+    private fun findReportedRequest(
+        channel: FunctionInvoker,
+        requestId: String,
+        sessionId: String,
+    ): PendingRequest? {
+        val request = activeRequest?.takeIf { it.requestId == requestId }
+            ?: unresolvedRequests[sessionId]?.takeIf { it.requestId == requestId && !it.lateDeleted }
+            ?: return null
+        return request.takeIf {
+            it.channel === channel && it.sessionId == sessionId && it.generation == channelGeneration
+        }
+    }
+
+    /**
+     * Applies a terminal status that arrives after the request ended as Unknown. A deletion is
+     * remembered for the next requestSessionDelete of that session; a failure or cancellation
+     * frees the session for another attempt; a repeated Unknown changes nothing.
+     */
+    private fun settleLateResult(request: PendingRequest, result: SessionDeleteRequestResult) {
+        when (result) {
+            SessionDeleteRequestResult.Deleted -> request.lateDeleted = true
+            SessionDeleteRequestResult.Unknown -> Unit
+            else -> unresolvedRequests.remove(request.sessionId)
+        }
+    }
 }
